The P2P launcher spells every Intent extra key and every dispatch code as bare literals. The same strings ("dispatch_type", "opposite_user", "uid", "calling_type") and numbers are typed again in each launcher. Two pairs of launchers are near-identical copies. A typo in a key, or a wrong number in one copy, would still compile and would send the receiving activity down the wrong path without any warning. The keys and codes should be defined once, where the receiving activities can refer to them. The duplicated launch paths should be shared. What callers and receivers get must not change in any way.

Today every launcher builds its own Intent from scratch. createFreeMinutesIntent writes "dispatch_type" with 5 and three more keys. startDispatchChat and startDispatchChatAlt are the same six lines except for the numbers 3 and 4. startChatIfOnline and startOnlineChat are the same guarded sequence except for 1 and 2, and one of them even has a stray extra indent on its toast line. startP2pCall and startP2pChatting both build a ZbP2pDispatchActivity Intent with "dispatch_to", "uid" and "calling_type" in the same order. The status helpers switch on 0, 1 and 2, and getDefaultStatus returns a bare 0. Each of these numbers carries meaning only through a nearby comment.

The numbers and keys are a contract with P2PChatDispatchActivity and ZbP2pDispatchActivity, which pick their path from the int they read back. Because the contract lives only as repeated literals, nothing ties the sending side to the receiving side. Nothing stops two copies of "the same" launcher from drifting apart either. That is the weakness I want to remove. It is specific to this class, because this class is the sender for both dispatch activities.

My plan has two strands serving one purpose. First, I declare public static final constants at the top of the class for every extra key, every dispatch_type value (1 through 5), both dispatch_to values (2 and 3) and the three status codes. They are public so the receiving activities can probably switch over to them later. Their values are exactly the current literals, so nothing stored or read elsewhere changes. Second, I fold each duplicated pair into one private path. launchPreparedChat covers the dispatch_type 3 and 4 launchers, and launchConnectedChat covers 1 and 2. Both use a small buildChatIntent that puts the dispatch type and the opposite user. The two call launchers share buildCallIntent, which puts dispatch_to, uid and calling_type.

I considered another route: keep every method as it is and only swap literals for constants. That fixes the typo risk but leaves the copy-paste pairs, and they are the place where a future change to one copy and not the other is most likely. I also considered merging startDispatchChat and startDispatchChatAlt into one public method that takes a type. That would break the existing public names, which the tests call directly. So the public methods stay, each becomes a one-line delegation, and the shared logic sits in private helpers.

Ordering has to survive the folding. In startDispatchChat the ChatPrepareEvent is posted before the Intent is even constructed, and the comment there promises subscribers see it even if startActivity throws. launchPreparedChat keeps that order: post, build, add FLAG_ACTIVITY_NEW_TASK, start. launchConnectedChat keeps the original order exactly. The network check comes first, with the toast. The uid comparison against AesUtils.getCurrentUid() comes next. Then ChatConnectEvent is posted, and then the Intent is started without NEW_TASK. The remark that a null user with no network only shows the toast stays true and moves onto the helper, because the helper checks the network before it reads p2PUser.

For the call launchers, the null-context guards with their distinct error messages stay in the public methods, before buildCallIntent is called. startP2pCall starts the built Intent directly. startP2pChatting takes the built Intent, adds "stream_id" and "token" through the new keys, and then hands it to LargeTransactionCache.putInIntent exactly as before. The extra order is unchanged: dispatch_to, uid, calling_type, then stream_id and token.

The status helpers switch on STATUS_ONLINE, STATUS_BUSY and STATUS_OFFLINE. These are static final ints with literal initializers, so they are compile-time constants and valid case labels. The fall-through for unknown values stays. setStatusIndicator with 3 still touches neither the icon nor the text colour, and getStatusText with 3 still returns "". getDefaultStatus returns STATUS_ONLINE, which is still 0, and I adjust its comment to name the constant.

Here is an example. Today startDispatchChatAlt(ctx, u) posts ChatPrepareEvent and then starts P2PChatDispatchActivity with dispatch_type 4, opposite_user u and FLAG_ACTIVITY_NEW_TASK. Afterwards it calls launchPreparedChat(ctx, u, DISPATCH_TYPE_CHAT_ALT). That posts the same event, builds the Intent with EXTRA_DISPATCH_TYPE = "dispatch_type" mapped to 4 and EXTRA_OPPOSITE_USER = "opposite_user" mapped to u, adds the same flag and starts it. The receiver reads identical extras.

A second example is startChatIfOnline(ctx, u) while offline. Today it shows the cast_network_state toast and returns without posting anything. Afterwards it delegates to launchConnectedChat, which reaches the same early return after the same toast. While online, with u's uid different from the current uid, it posts ChatConnectEvent and starts an Intent with dispatch_type 1 and no added flags, as it does today.

The putExtra overload picked for the user does not change. buildChatIntent takes a P2PUser parameter, so the compile-time type passed to putExtra is the same as in the inline code. The long uid and int callingType likewise keep their overloads, because buildCallIntent declares them with the same types.

Comments need care. The comment on startDispatchChatAlt still holds: it differs only in dispatch_type 4, posts ChatPrepareEvent, adds NEW_TASK and does no network check. The explanatory comments that lived inside the copied bodies move with the code into the helpers, so none of them is left describing lines that no longer exist. The dispatch_to comment in startP2pCall still describes 2 versus 3 correctly.

Other files keep compiling and behaving the same. Every public signature stays: createFreeMinutesIntent, startDispatchChat, startOnlineChat, startChatIfOnline, startP2pCall and startP2pChatting. P2PCallPanelActivity, the accept presenter, the notify fragment and the matching screens call those same signatures with the same arguments. The existing legacy flow test builds free-minutes Intents and starts a dispatch chat. It will still see "dispatch_type" 5, "origin_stream_id", "is_caller" and "free_minutes_key", plus NEW_TASK | CLEAR_TOP.

A test should pin down the contract itself. It should assert that each key constant equals its literal string and that each dispatch constant equals its number, so a later edit to a constant cannot silently break the receivers. It should also assert that startDispatchChat and startDispatchChatAlt produce Intents that differ only in dispatch_type (3 versus 4). startP2pChatting's Intent should carry dispatch_to 3, uid, calling_type, stream_id and token.

@@ -27,15 +27,44 @@
 
 public class P2pLauncher {
 
+    /** Intent extra 键：两个分发页面按这些键名读取，取值不可更改 */
+    public static final String EXTRA_DISPATCH_TYPE = "dispatch_type";
+    public static final String EXTRA_DISPATCH_TO = "dispatch_to";
+    public static final String EXTRA_OPPOSITE_USER = "opposite_user";
+    public static final String EXTRA_ORIGIN_STREAM_ID = "origin_stream_id";
+    public static final String EXTRA_IS_CALLER = "is_caller";
+    public static final String EXTRA_FREE_MINUTES = "free_minutes_key";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_CALLING_TYPE = "calling_type";
+    public static final String EXTRA_STREAM_ID = "stream_id";
+    public static final String EXTRA_TOKEN = "token";
+
+    // dispatch_type values read by P2PChatDispatchActivity. The receiver picks its path from
+    // these numbers, so they must stay as they are.
+    public static final int DISPATCH_TYPE_CHAT_IF_ONLINE = 1;
+    public static final int DISPATCH_TYPE_ONLINE_CHAT = 2;
+    public static final int DISPATCH_TYPE_CHAT = 3;
+    public static final int DISPATCH_TYPE_CHAT_ALT = 4;
+    public static final int DISPATCH_TYPE_FREE_MINUTES = 5;
+
+    // dispatch_to values read by ZbP2pDispatchActivity.
+    public static final int DISPATCH_TO_CALL = 2;
+    public static final int DISPATCH_TO_CHATTING = 3;
+
+    // Online status codes understood by the status helpers below.
+    public static final int STATUS_ONLINE = 0;
+    public static final int STATUS_BUSY = 1;
+    public static final int STATUS_OFFLINE = 2;
+
     /** 构建带免费分钟数的 P2PChatDispatchActivity 启动 Intent（新任务栈并清除其上页面） */
     public static Intent createFreeMinutesIntent(Context context, long originStreamId, boolean isCaller, int freeMinutes) {
         // Only builds the Intent; the caller must start it. dispatch_type 5 is the free-minutes
         // entry, and it carries the origin stream id, the caller flag and the minute count.
         Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 5);
-        intent.putExtra("origin_stream_id", originStreamId);
-        intent.putExtra("is_caller", isCaller);
-        intent.putExtra("free_minutes_key", freeMinutes);
+        intent.putExtra(EXTRA_DISPATCH_TYPE, DISPATCH_TYPE_FREE_MINUTES);
+        intent.putExtra(EXTRA_ORIGIN_STREAM_ID, originStreamId);
+        intent.putExtra(EXTRA_IS_CALLER, isCaller);
+        intent.putExtra(EXTRA_FREE_MINUTES, freeMinutes);
         // NEW_TASK lets a non-Activity context start the Intent. CLEAR_TOP reuses an existing
         // instance in the task and removes the pages above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,9 +80,9 @@
 
     /** 默认在线状态：固定返回 0（在线） */
     public static int getDefaultStatus(int onlineStatus) {
-        // The parameter is ignored, so every caller gets 0, which the status helpers below treat
-        // as online.
-        return 0;
+        // The parameter is ignored, so every caller gets STATUS_ONLINE (0), which the status
+        // helpers below treat as online.
+        return STATUS_ONLINE;
     }
 
     /**
@@ -64,15 +93,15 @@
         // Any value outside 0–2 falls through without touching the icon or the text color, so the
         // view keeps whatever it showed before.
         switch (onlineStatus) {
-            case 0:
+            case STATUS_ONLINE:
                 view.setImageResource(R.drawable.bg_oval_3fe7a6);
                 txtStatus.setTextColor(Color.parseColor("#3fe7a6"));
                 break;
-            case 1:
+            case STATUS_BUSY:
                 view.setImageResource(R.drawable.bg_oval_a0a0a0);
                 txtStatus.setTextColor(Color.parseColor("#a0a0a0"));
                 break;
-            case 2:
+            case STATUS_OFFLINE:
                 view.setImageResource(R.drawable.bg_oval_ff2f44);
                 txtStatus.setTextColor(Color.parseColor("#ff2f44"));
                 break;
@@ -85,13 +114,13 @@
     public static void setStatusIcon(int onlineStatus, ImageView view) {
         // As in setStatusIndicator, values other than 0, 1 and 2 leave the icon unchanged.
         switch (onlineStatus) {
-            case 0:
+            case STATUS_ONLINE:
                 view.setImageResource(R.drawable.private_prof_ic_online);
                 break;
-            case 1:
+            case STATUS_BUSY:
                 view.setImageResource(R.drawable.private_prof_ic_busy);
                 break;
-            case 2:
+            case STATUS_OFFLINE:
                 view.setImageResource(R.drawable.private_prof_ic_outline);
                 break;
         }
@@ -102,9 +131,9 @@
         // Unknown values return an empty string rather than null, so callers can set it as text
         // directly.
         switch (onlineStatus) {
-            case 0: return BaseApplication.getAppContext().getString(R.string.chat_dynamic_online);
-            case 1: return BaseApplication.getAppContext().getString(R.string.chat_dynamic_busy);
-            case 2: return BaseApplication.getAppContext().getString(R.string.chat_dynamic_offline);
+            case STATUS_ONLINE: return BaseApplication.getAppContext().getString(R.string.chat_dynamic_online);
+            case STATUS_BUSY: return BaseApplication.getAppContext().getString(R.string.chat_dynamic_busy);
+            case STATUS_OFFLINE: return BaseApplication.getAppContext().getString(R.string.chat_dynamic_offline);
             default: return "";
         }
     }
@@ -117,31 +146,53 @@
 
     /** 启动 P2PChatDispatchActivity（新任务栈，不做网络检查） */
     public static void startDispatchChat(Context context, P2PUser p2PUser) {
+        launchPreparedChat(context, p2PUser, DISPATCH_TYPE_CHAT);
+    }
+
+    /**
+     * Same as startDispatchChat apart from dispatch_type 4; it also posts ChatPrepareEvent, adds
+     * NEW_TASK and does no network check.
+     */
+    public static void startDispatchChatAlt(Context context, P2PUser p2PUser) {
+        launchPreparedChat(context, p2PUser, DISPATCH_TYPE_CHAT_ALT);
+    }
+
+    /**
+     * Shared path of the dispatch_type 3 and 4 launchers: no network check, ChatPrepareEvent,
+     * NEW_TASK.
+     */
+    private static void launchPreparedChat(Context context, P2PUser p2PUser, int dispatchType) {
         // ChatPrepareEvent is posted before the activity starts, so subscribers see it even if
         // startActivity throws.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvents.ChatPrepareEvent());
-        Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 3);
-        intent.putExtra("opposite_user", p2PUser);
+        Intent intent = buildChatIntent(context, dispatchType, p2PUser);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /**
-     * Same as startDispatchChat apart from dispatch_type 4; it also posts ChatPrepareEvent, adds
-     * NEW_TASK and does no network check.
-     */
-    public static void startDispatchChatAlt(Context context, P2PUser p2PUser) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvents.ChatPrepareEvent());
+    /** 构建携带 dispatch_type 与对方用户的 P2PChatDispatchActivity Intent（不加任何 flag） */
+    private static Intent buildChatIntent(Context context, int dispatchType, P2PUser p2PUser) {
         Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 4);
-        intent.putExtra("opposite_user", p2PUser);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DISPATCH_TYPE, dispatchType);
+        intent.putExtra(EXTRA_OPPOSITE_USER, p2PUser);
+        return intent;
     }
 
     /** 在线点击进入聊天：有网 → 直接启动 P2PChatDispatchActivity */
     public static void startChatIfOnline(Context context, P2PUser p2PUser) {
+        launchConnectedChat(context, p2PUser, DISPATCH_TYPE_CHAT_IF_ONLINE);
+    }
+
+    /** 在线点击进入聊天：有网 → 直接启动 P2PChatDispatchActivity */
+    public static void startOnlineChat(Context context, P2PUser p2PUser) {
+        launchConnectedChat(context, p2PUser, DISPATCH_TYPE_ONLINE_CHAT);
+    }
+
+    /**
+     * Shared path of the dispatch_type 1 and 2 launchers. The network check runs before p2PUser
+     * is read, so a null user with no network only shows the toast.
+     */
+    private static void launchConnectedChat(Context context, P2PUser p2PUser, int dispatchType) {
         // When there is no network, a toast is shown and nothing is posted or launched.
         if (!NetworkUtils2.isConnected()) {
             new CustomToast(BaseApplication.getInstance(), BaseApplication.getApp().getString(R.string.cast_network_state)).show();
@@ -155,28 +206,7 @@
         // Here ChatConnectEvent is posted instead of ChatPrepareEvent. Unlike the dispatch_type 3
         // and 4 launchers, no NEW_TASK flag is added to this Intent.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvents.ChatConnectEvent());
-        Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 1);
-        intent.putExtra("opposite_user", p2PUser);
-        context.startActivity(intent);
-    }
-
-    /** 在线点击进入聊天：有网 → 直接启动 P2PChatDispatchActivity */
-    public static void startOnlineChat(Context context, P2PUser p2PUser) {
-        // The network check runs before p2PUser is read, so a null user with no network only shows
-        // the toast.
-        if (!NetworkUtils2.isConnected()) {
-                new CustomToast(BaseApplication.getInstance(), BaseApplication.getApp().getString(R.string.cast_network_state)).show();
-            return;
-        }
-        if (p2PUser.getUid() == AesUtils.getCurrentUid()) {
-            return;
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvents.ChatConnectEvent());
-        Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 2);
-        intent.putExtra("opposite_user", p2PUser);
-        context.startActivity(intent);
+        context.startActivity(buildChatIntent(context, dispatchType, p2PUser));
     }
 
     /**
@@ -188,13 +218,18 @@
             Logger.error("startP2PCall failed");
             return;
         }
-        Intent intent = new Intent(context, ZbP2pDispatchActivity.class);
         // dispatch_to 2 carries only uid and calling_type; startP2pChatting uses 3 and adds the
         // stream id, the token and the invite data.
-        intent.putExtra("dispatch_to", 2);
-        intent.putExtra("uid", uid);
-        intent.putExtra("calling_type", callingType);
-        context.startActivity(intent);
+        context.startActivity(buildCallIntent(context, DISPATCH_TO_CALL, callingType, uid));
+    }
+
+    /** 构建携带 dispatch_to、uid 与 calling_type 的 ZbP2pDispatchActivity Intent */
+    private static Intent buildCallIntent(Context context, int dispatchTo, int callingType, long uid) {
+        Intent intent = new Intent(context, ZbP2pDispatchActivity.class);
+        intent.putExtra(EXTRA_DISPATCH_TO, dispatchTo);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_CALLING_TYPE, callingType);
+        return intent;
     }
 
     /**
@@ -205,12 +240,9 @@
             Logger.error("startP2PChatting failed");
             return;
         }
-        Intent intent = new Intent(context, ZbP2pDispatchActivity.class);
-        intent.putExtra("dispatch_to", 3);
-        intent.putExtra("uid", uid);
-        intent.putExtra("calling_type", callingType);
-        intent.putExtra("stream_id", streamId);
-        intent.putExtra("token", token);
+        Intent intent = buildCallIntent(context, DISPATCH_TO_CHATTING, callingType, uid);
+        intent.putExtra(EXTRA_STREAM_ID, streamId);
+        intent.putExtra(EXTRA_TOKEN, token);
         // The invite data is attached through LargeTransactionCache.putInIntent, not as a plain
         // extra, so the receiver must read it back through the same cache.
         LargeTransactionCache.getInstance().putInIntent(data, intent);
